The start-screen tests leave real gaps. One test bundles the title fonts, the permission answers and the back-to-exit behaviour, so a failure in any of them hides the rest. The permission checks never cover both permissions being denied. Gallery picks are only tried with images smaller than the screen, so shrinking large images is never checked. A cancelled camera shot is never tried at all. Cancelled picks never check that the earlier image survives. The second gallery pick and the camera thumbnail are only partly checked. Please close these gaps without weakening any existing check.

Right now the start-screen tests have one method, startShowsTitlesAsksPermissionsAndExitsOnSecondBack, that does three unrelated things in sequence. It checks that tit1, tit2 and tit3 use Comfortaa-Bold.ttf. It feeds two permission answers and reads the toasts. Then it presses back twice. If the font assertion fails, JUnit stops there, so nobody learns whether the permission toasts or the exit behaviour still work. These are three separate features of the screen and should be three separate tests. That split is the first part of the work, and none of the assertions in it are dropped.

The permission part only checks two answers today: granted/granted gives "Permission Granted." and granted/denied gives "Permission Denied.". The case where the user refuses everything is never fed in. I want a denied/denied answer as well. There is also an ordering problem. If the denied/denied answer came straight after the granted/denied one, the latest toast would already read "Permission Denied.", and the check would pass even if the second answer showed no toast at all. So I feed the answers as granted, denied-second, granted, both denied. That way each "Denied" check follows a "Granted" toast, and a stale toast cannot satisfy it. The request code 1 and the requested permissions from getLastRequestedPermission stay exactly as they are. I only keep the permissions array in a local so the four calls read cleanly.

The back test keeps its existing shape. The first onBackPressed shows "Please click Back again to exit" and leaves isFinishing false. The second makes it true. It just gets its own method, so it runs against a freshly built screen that is independent of the permission toasts.

The gallery test has a blind spot. The comments say scaling is by screen height for a tall image and by screen width for a wide one, on Robolectric's default 320 x 470 screen. Both hinted images are small (100 x 200 and 200 x 100), so the test only proves that images grow. An image larger than the screen is the common case for real photos, and nothing checks that it shrinks to fit instead of being left oversized or scaled the wrong way. I add a second gallery test with two images twice the size that fits: 160 x 940 for the tall one and 640 x 320 for the wide one.

I chose those numbers on purpose. Because 470 / 940 and 320 / 640 are both exactly 0.5, the expected results do not depend on whether the activity computes the factor in float, in double, or with integer arithmetic, or on how it rounds. I expect 80 x 470 and 320 x 160. A less convenient size like 400 x 1000 would give 470 / 1000 = 0.47, and 400 times a float 0.47 can come out as 187.99..., which truncates to 187. That test would then pin down a rounding detail rather than the behaviour. The new test uses its own media URIs (3 and 4), so its width and height hints cannot collide with those of the existing test.

Worked through: under the current suite a 160 x 940 pick is never made, so an activity that skipped scaling would leave a 160 x 940 bitmap and nothing would notice. Under the new test that bitmap fails the 80 x 470 check. For the existing tall pick of 100 x 200, the expectation stays 235 x 470, since 470 / 200 = 2.35 and 100 x 2.35 = 235.

The existing gallery test also only checks that the first pick opens Activity_CropImage. The second, wide pick discards whatever answer returns. If the activity opened the crop screen only once, or only for tall images, that would go unnoticed. I check the second pick's intent too. Checking that an intent targets the crop screen now happens in several places. So I add a small private helper, assertOpensCrop, next to answer. It performs the same class-name comparison the tests use today and is used for every pick that should open the crop screen. The existing Intent opened locals then go away, because nothing else reads them.

The cancellation story is incomplete. cancelledPickOpensNothing covers only the gallery. The camera path goes through its own request, MediaStore.ACTION_IMAGE_CAPTURE, and probably its own branch in the activity's result handling, so it deserves its own test. answer already takes the action and result code as parameters, so a cancelled camera shot is just answer(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null). That should return null and leave the screen open.

Neither cancellation test asks what happens to the image the user already picked. The class comment says picked images land in the static Activity_Main.selectedBitmap. Because the field is static, it survives from one test to the next, even though each test gets a freshly built activity. Reading it right after a cancel would therefore see whatever an earlier test left there, which says nothing reliable. So both cancellation tests first store a fresh 10 x 10 bitmap in the field, then cancel, then check with assertSame that the very same object is still there. A cancel that cleared the image or overwrote it would fail. That needs a new static import of assertSame from org.junit.Assert, placed with the other assertion imports. Writing to the field from the test is fine, since it is probably non-final (the activity itself assigns it on every pick).

The camera thumbnail test checks only the width, 40, while the thumbnail it builds is 40 x 30. The height, 30, goes unchecked, so an activity that stretched the thumbnail vertically would pass. I add the height check and reword the comment so it says the thumbnail keeps its size rather than only its width. The comment's contrast with gallery picks, which are scaled to the screen, still holds.

I considered a few other ideas and left them out. A square gallery image is ambiguous: whether it takes the height or the width branch depends on a comparison I would only be guessing at, so a test there would pin down a guess. An OK result with null data might simply crash, and asserting on a crash is not a behaviour worth fixing in place. Checking the toast count after the second back press would assume the second press shows no toast, which nothing here establishes. The rate test already covers both the market link and the web fallback, so I leave it as it is.

Where things stand afterwards: the @Before method that clears the started-activity queue is unchanged, and so is answer. It still asserts the request's action before feeding back the result. Every assertion that existed before still runs, some now through assertOpensCrop. The font, permission and back assertions keep their exact texts, "Comfortaa-Bold.ttf", "Permission Granted.", "Permission Denied." and "Please click Back again to exit", with the same isFinishing checks around the back presses. The new cases add checks on top of those: the denied/denied toast, the shrinking of large gallery images, the crop screen opening for the second gallery pick, the camera cancel, the preserved image after either cancel, and the thumbnail height.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +46,36 @@
     private final Activity_Main activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
 
     @Test
-    public void startShowsTitlesAsksPermissionsAndExitsOnSecondBack() {
+    public void startShowsTitlesInComfortaa() {
         for (int id : new int[]{R.id.tit1, R.id.tit2, R.id.tit3}) {
             // Robolectric records the font each typeface came from, so the test can check the
             // asset's file name.
             ShadowTypeface font = Shadow.extract(((TextView) activity.findViewById(id)).getTypeface());
             assertEquals("Comfortaa-Bold.ttf", font.getFontDescription().getFamilyName());
         }
+    }
+
+    @Test
+    public void permissionAnswersSayGrantedOnlyWhenBothAreGranted() {
         // The permissions requested during setup; CAMERA is the second of them.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[1]);
+        String[] asked = request.requestedPermissions;
 
-        // Both granted gives "Granted"; one of the two denied gives "Denied".
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Both granted gives "Granted"; any denial gives "Denied". Each denial follows a grant, so
+        // every check sees a fresh toast rather than the text left by the one before.
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void firstBackWarnsAndSecondBackExits() {
         activity.onBackPressed();
         assertEquals("Please click Back again to exit", ShadowToast.getTextOfLatestToast());
         // The first back only shows a warning.
@@ -88,6 +102,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the screen opened by a pick is the crop screen. */
+    private static void assertOpensCrop(Intent opened) {
+        assertEquals(Activity_CropImage.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void galleryPickScalesTallToScreenHeightAndWideToScreenWidth() {
         Uri tall = Uri.parse("content://media/external/images/media/1");
@@ -96,35 +115,68 @@
         ShadowBitmapFactory.provideWidthAndHeightHints(tall, 100, 200);
         ShadowBitmapFactory.provideWidthAndHeightHints(wide, 200, 100);
 
-        Intent opened = answer(R.id.gallery, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(tall));
-        assertEquals(Activity_CropImage.class.getName(), opened.getComponent().getClassName());
+        assertOpensCrop(answer(R.id.gallery, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(tall)));
         // On Robolectric's default 320 x 470 screen, the tall image scales by 470 / 200 = 2.35 to
         // 235 x 470.
         assertEquals(235, Activity_Main.selectedBitmap.getWidth());
         assertEquals(470, Activity_Main.selectedBitmap.getHeight());
 
-        answer(R.id.gallery, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(wide));
+        // The second pick opens the crop screen again.
+        assertOpensCrop(answer(R.id.gallery, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(wide)));
         // The wide image scales by 320 / 200 = 1.6 to 320 x 160.
         assertEquals(320, Activity_Main.selectedBitmap.getWidth());
         assertEquals(160, Activity_Main.selectedBitmap.getHeight());
     }
 
     @Test
+    public void galleryPickShrinksImagesLargerThanTheScreen() {
+        Uri tall = Uri.parse("content://media/external/images/media/3");
+        Uri wide = Uri.parse("content://media/external/images/media/4");
+        // Both are twice the size that fits the 320 x 470 screen: 160 x 940 and 640 x 320.
+        ShadowBitmapFactory.provideWidthAndHeightHints(tall, 160, 940);
+        ShadowBitmapFactory.provideWidthAndHeightHints(wide, 640, 320);
+
+        assertOpensCrop(answer(R.id.gallery, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(tall)));
+        // The tall image scales by 470 / 940 = 0.5 to 80 x 470.
+        assertEquals(80, Activity_Main.selectedBitmap.getWidth());
+        assertEquals(470, Activity_Main.selectedBitmap.getHeight());
+
+        assertOpensCrop(answer(R.id.gallery, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(wide)));
+        // The wide image scales by 320 / 640 = 0.5 to 320 x 160.
+        assertEquals(320, Activity_Main.selectedBitmap.getWidth());
+        assertEquals(160, Activity_Main.selectedBitmap.getHeight());
+    }
+
+    @Test
     public void cancelledPickOpensNothing() {
-        // A cancelled pick starts nothing and leaves the screen open.
+        // selectedBitmap is static and outlives earlier tests, so this one sets its own.
+        Bitmap earlier = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Activity_Main.selectedBitmap = earlier;
+        // A cancelled pick starts nothing, leaves the screen open and keeps the earlier image.
         assertNull(answer(R.id.gallery, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null));
         assertFalse(activity.isFinishing());
+        assertSame(earlier, Activity_Main.selectedBitmap);
+    }
+
+    @Test
+    public void cancelledCameraOpensNothing() {
+        Bitmap earlier = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Activity_Main.selectedBitmap = earlier;
+        // Closing the camera without a photo likewise starts nothing and keeps the earlier image.
+        assertNull(answer(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null));
+        assertFalse(activity.isFinishing());
+        assertSame(earlier, Activity_Main.selectedBitmap);
     }
 
     @Test
     public void cameraThumbnailOpensCrop() {
         Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The camera returns its thumbnail in the "data" extra.
-        Intent opened = answer(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        assertEquals(Activity_CropImage.class.getName(), opened.getComponent().getClassName());
-        // The 40 px thumbnail keeps its width, unlike gallery picks, which are scaled to the
+        assertOpensCrop(answer(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail)));
+        // The 40 x 30 thumbnail keeps its size, unlike gallery picks, which are scaled to the
         // screen.
         assertEquals(40, Activity_Main.selectedBitmap.getWidth());
+        assertEquals(30, Activity_Main.selectedBitmap.getHeight());
     }
 
     @Test
